A table row can only be filled, never emptied. Once a column holds a button, image, user or team, the only way to get it out again is to reach into each live map one by one. Refilling a team column also goes wrong: a second team added to the same column keeps the first team's name as its sort text, and a later null team keeps it too. So the row sorts by a name it no longer shows. Rows should be able to drop one column or be emptied completely. Replacing a team should also replace the copied name, while text set explicitly still wins.

The row keeps every cell kind in its own map keyed by column key, plus formats, per-column listeners and one row listener. All the public methods either put into these maps or hand the maps out. Nothing takes a single column back out. A caller that wants to turn a button column back into plain text, or drop a profile cell, has to call getButtonColumns().remove(key), getListeners().remove(key) and so on. It also has to remember every map that may hold something for that key. That is easy to get half right, for instance by clearing the button but leaving its tap listener behind.

The same gap shows up in the one place where the maps depend on each other. addTeam copies the team name into stringColumns, because that map is the only one the sorter reads. It does so only when !stringColumns.containsKey(key), so that an addString called first wins. The check cannot tell the caller's own text from a name an earlier addTeam copied there.

With two calls in a row, addTeam("team", Wolves) and then addTeam("team", Eagles), the present lines leave teamColumns holding Eagles and stringColumns still holding "Wolves". The cell shows one team and sorts by another.

The same holds for a null team after a named one. The comment promises that a null team "gives the column no sort text". In practice the old "Wolves" stays, because the null branch never touches stringColumns.

I want the row to remember which string values it copied itself. A map copiedTeamNames from column key to the copied name does that. A plain boolean per key would not be enough, because the getters hand out live maps. A caller may overwrite the string through getStringColumns() without the row knowing. So a small private helper, holdsCopiedTeamName, treats the text as a copy only while copiedTeamNames.get(key) equals stringColumns.get(key). If the string was changed behind the row's back, the values differ and the text counts as the caller's own.

In addTeam I first compute that flag. If the text is not a live copy, I drop any stale entry in copiedTeamNames so it cannot match by accident later. Then I read the team name once. There are three cases.

First, a non-null name goes into the column when the column is empty or still holds a copy, and it is recorded as the new copy. Second, a null name (a null team or a team without a name) removes the string only if it is still a copy. Third, text that came from addString is never touched, in either direction.

The two addString overloads remove the key from copiedTeamNames. Text set there is the caller's own, even if it happens to equal the team name. addFormat leaves the map alone, since it does not touch the text.

With the new lines, the example gives these results. After Wolves then Eagles, stringColumns holds "Eagles" and copiedTeamNames holds "Eagles". After Wolves then null, the "team" entry is gone from both maps. After addString("team", "x") and then addTeam("team", Eagles), the column still says "x", exactly as today. After addTeam with Wolves followed by addString("team", "x"), the string is "x" and the copy record is gone. A later addTeam therefore leaves "x" alone, which keeps the documented rule that a later addString replaces the copied name and then stays. The existing comment in addTeam becomes false in two details, so I rewrite it to state the new rule.

For removal I add removeColumn(key). It clears the key from stringColumns, copiedTeamNames, rowFormat, the three user maps, teamColumns, buttonColumns, imageColumns, actorColumns and listeners. The row listener belongs to the whole row, so removeColumn leaves it alone.

clear() empties all of those maps and sets rowListener back to null, so one row object can be refilled from scratch. I also add hasColumn(key), which reports whether any of the maps holds the key. That lets a caller check before refilling without walking the getters itself. copiedTeamNames is left out of that check on purpose: it is bookkeeping, not a cell, and it never holds a key that stringColumns lacks after the row's own calls.

I considered a different fix for the team case: always overwrite the string in addTeam. That would break the documented and probably relied-on rule that an addString before addTeam wins.

I also considered keeping a separate sort-text map. The sorter only reads getStringColumns(), though, and it lives elsewhere, so a second map would change nothing it sees. Tracking the copies inside this class keeps the sorter and the table untouched.

The getters still return the same live maps. copiedTeamNames gets no getter, since nothing outside the row needs it.

Existing callers keep their behaviour. The table reads the same maps with the same keys. A single addTeam on an empty column, as the team row building with an id, logo url and name does, still copies the name exactly as before. The Long overload builds a Team and delegates, so it picks up the new replacement rule for free. Its comment about a null name giving no sort text becomes true.

There are a few edge cases. A team name that is an empty string counts as a name and is copied, just as today. A null key works because HashMap accepts it.

Calling removeColumn on a key that was never used is harmless. After removeColumn or clear, a fresh addTeam copies again, because the string is gone and containsKey is false. Writing a different value directly into the live string map makes the helper see a mismatch, so the row treats that value as the caller's text. A direct write of the very same value is indistinguishable and stays a copy. That is harmless, since the visible text is the same.

The class comments need a word too. The header says only that the maps are filled through the add methods, and the class javadoc lists only optional cells, so both get a sentence about taking columns out again.

A test should pin down several things:
- Two addTeam calls leave the second name in getStringColumns().
- addTeam with a null team after a named one leaves no string for that key.
- addString before addTeam still wins, and addString after addTeam survives a further addTeam.
- removeColumn empties every map for that key but keeps getRowListener().
- clear() leaves hasColumn false for every key used and the row listener null.

@@ -4,7 +4,8 @@
  * row. Callers fill a row through the add methods, and the table reads it back through the
  * getters. The getters hand out the live maps, not copies, so changes made through them reach the
  * row. Only the string map is read by SchnopsnTableRowSorter, which is why addTeam copies the team
- * name into it.
+ * name into it and replaces that copy when the column gets another team. A single column can be
+ * taken out again with removeColumn, and clear empties the whole row so it can be refilled.
  */
 package com.galmemex.schnopsn.actors.ui.schnopsntable;
 
@@ -19,7 +20,8 @@
 
 /**
  * Data of one SchnopsnTable row: per column key a string, user (profile, badge, achievements),
- * team, image, button or actor cell, an optional format and optional tap listeners.
+ * team, image, button or actor cell, an optional format and optional tap listeners. Columns can be
+ * removed again one by one or all at once.
  */
 public class SchnopsnTableRow {
 
@@ -42,13 +44,21 @@
      * until set.
      */
     private SchnopsnTableTapListener rowListener;
+    /**
+     * Team names that addTeam copied into stringColumns, per column key, so that a later addTeam
+     * can tell its own copy apart from text set through addString and replace it.
+     */
+    private final Map<String, String> copiedTeamNames = new HashMap<>();
 
     public void addString(String key, String value) {
         stringColumns.put(key, value);
+        // text set here is the caller's own and no longer a copied team name
+        copiedTeamNames.remove(key);
     }
 
     public void addString(String key, String value, SchnopsnTableRowFormat format) {
         stringColumns.put(key, value);
+        copiedTeamNames.remove(key);
         rowFormat.put(key, format);
     }
 
@@ -73,13 +83,31 @@
 
     public void addTeam(String key, Team team) {
         teamColumns.put(key, team);
-        // The name is copied only when the column has no text yet, so an addString called before
-        // addTeam wins, while a later addString replaces the copied name. A null team or a null
-        // name is still stored in teamColumns but gives the column no sort text.
-        if (team != null && team.getTeamName() != null && !stringColumns.containsKey(key)) {
+        // The name is copied when the column has no text yet or still holds a name copied by an
+        // earlier addTeam, so an addString called before addTeam wins, a later addString replaces
+        // the copied name and a second addTeam replaces the first team's name. A null team or a
+        // null name is still stored in teamColumns and drops a name copied earlier, so the
+        // column has no sort text; text from addString stays.
+        boolean copied = holdsCopiedTeamName(key);
+        if (!copied) {
+            // the text, if any, is no longer the name an earlier addTeam copied
+            copiedTeamNames.remove(key);
+        }
+        String name = team == null ? null : team.getTeamName();
+        if (name != null && (copied || !stringColumns.containsKey(key))) {
             // lets the column sort by team name
-            stringColumns.put(key, team.getTeamName());
+            stringColumns.put(key, name);
+            copiedTeamNames.put(key, name);
+        } else if (name == null && copied) {
+            stringColumns.remove(key);
+            copiedTeamNames.remove(key);
         }
+    }
+
+    /** True while the text of the column is still the team name that addTeam copied there. */
+    private boolean holdsCopiedTeamName(String key) {
+        String copied = copiedTeamNames.get(key);
+        return copied != null && copied.equals(stringColumns.get(key));
     }
 
     /** A team known only by id, logo url and name. */
@@ -109,6 +137,54 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Takes every cell of the column out of this row: text, format, users, team, button, image,
+     * actor and the column's tap listener. The row listener stays.
+     */
+    public void removeColumn(String key) {
+        stringColumns.remove(key);
+        copiedTeamNames.remove(key);
+        rowFormat.remove(key);
+        profileColumns.remove(key);
+        badgeColumns.remove(key);
+        achievementColumns.remove(key);
+        teamColumns.remove(key);
+        buttonColumns.remove(key);
+        imageColumns.remove(key);
+        actorColumns.remove(key);
+        listeners.remove(key);
+    }
+
+    /** Empties the whole row, including the row listener, so it can be filled again. */
+    public void clear() {
+        stringColumns.clear();
+        copiedTeamNames.clear();
+        rowFormat.clear();
+        profileColumns.clear();
+        badgeColumns.clear();
+        achievementColumns.clear();
+        teamColumns.clear();
+        buttonColumns.clear();
+        imageColumns.clear();
+        actorColumns.clear();
+        listeners.clear();
+        rowListener = null;
+    }
+
+    /** True if the column holds any cell, format or tap listener in this row. */
+    public boolean hasColumn(String key) {
+        return stringColumns.containsKey(key)
+                || rowFormat.containsKey(key)
+                || profileColumns.containsKey(key)
+                || badgeColumns.containsKey(key)
+                || achievementColumns.containsKey(key)
+                || teamColumns.containsKey(key)
+                || buttonColumns.containsKey(key)
+                || imageColumns.containsKey(key)
+                || actorColumns.containsKey(key)
+                || listeners.containsKey(key);
+    }
+
     public void setRowListener(SchnopsnTableTapListener rowListener) {
         this.rowListener = rowListener;
     }
